The start run always writes its screenshot to target/start.png, relative to the working directory, and it fails with a FileNotFoundException if that folder does not exist yet. This failure comes only after the app has started and its texts have been printed. It also means every run overwrites the same file, so screens from different runs or builds cannot be kept side by side. Users should be able to choose where the PNG goes with a system property named start.screenshot. Missing folders on the chosen path, or on the default one, should be created instead of aborting the run.

Today the screenshot path is fixed. After walking the decor view for texts and drawing it into an ARGB_8888 bitmap, `start()` builds `new File("target/start.png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weak spot. The path is relative to the working directory, and the target folder must already exist, or the stream constructor throws FileNotFoundException. In a normal build target exists. But if the run is launched from another directory, or after a clean that left no target folder, the whole launch, lifecycle and looper work is done for nothing and the run ends with an exception at the last step.

Two things are wanted, and they share one purpose: the run should always be able to put its PNG somewhere useful. First, the location should be choosable, so a user can keep several screenshots instead of overwriting one. Second, whatever folder the path names should be created when it is missing. These belong together. Once the user may name any path, a missing folder stops being an odd case and becomes the usual one, for example when asking for shots/home.png.

For the option I use a JVM system property, start.screenshot. This class is not a program with a main method. It is run by the Robolectric runner as a test method, so there are no command-line arguments to read. A system property is the one input that reaches it unchanged, probably through the build tool's -D handling for the forked test JVM, which the README's start command would use. An environment variable would also work, but it is clumsier to set for one run and less usual in Java builds. The property name and the default path become two constants at the top of the class. The comment in the class javadoc is changed so it no longer claims the file is always target/start.png.

Resolving the path goes into a small private helper, `screenshotFile()`, next to `printTexts`. It reads the property with an empty default and trims it. If the result is empty, whether unset or blank, it falls back to target/start.png, so a stray `-Dstart.screenshot=` does not turn into `new File("")`. It then takes the parent of the absolute file and, if that is not already a directory, calls `mkdirs()`. The absolute form matters. For a bare name such as `shot.png`, `getParentFile()` on the relative file is null, while the absolute parent is the working directory, which exists and is left alone.

For folder creation I use `File.mkdirs()` rather than `Files.createDirectories`. It stays within `java.io`, which is what the class already uses for `File` and `FileOutputStream`. Because `mkdirs()` only returns false, the helper throws an IOException naming the folder when creation fails, for example when a plain file sits where a folder should be. That needs one new import, `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else in the signature changes. Note that the folder is created only after the texts are printed, which is also where the helper is called.

Examples. With no property and a working directory that has no target folder, the present lines print the texts and then throw FileNotFoundException for target/start.png. The new lines create target, write target/start.png and print its absolute path after "Screenshot: ". With `start.screenshot=shots/home.png`, the present lines ignore the value and write target/start.png. The new lines create shots under the working directory and write home.png there. With no property and an existing target folder, behaviour is exactly as today: same file, same output lines.

Nothing else moves. The launch intent lookup, `setup()`, the one-second `idleFor`, the text walk and the PNG compression at quality 100 are untouched. The printed messages keep their wording, and the "Screenshot:" line still shows the absolute path of the file actually written. The comment above the file creation is rewritten, because its claim that the folder must already exist becomes false.

This is an example runner excluded from the test suite, so there is no test to extend. If the helper were checked, the points to pin down are these. An unset property and a blank property both give target/start.png. A relative path with missing folders ends up with those folders present. A bare file name creates nothing. A parent path occupied by a regular file gives an IOException that names that folder, rather than a FileNotFoundException from the stream.

@@ -28,16 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a launcher would, under Robolectric: it opens the activity that the manifest
- * names as launcher, prints the texts its screen shows and writes target/start.png. Not a test: it
- * is run by the README's start command and left out of the test run.
+ * names as launcher, prints the texts its screen shows and writes a screenshot. The screenshot
+ * goes to the path in the start.screenshot system property, or to target/start.png when that is
+ * unset or blank; missing folders on the path are created. Not a test: it is run by the README's
+ * start command and left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property that, when set and not blank, names the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -62,13 +71,28 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // The path comes from the start.screenshot system property, or is target/start.png when
+        // that is unset or blank. Relative paths resolve against the working directory, and
+        // missing parent folders are created first.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the screenshot property, or the default one, after creating any
+     * folders missing on its path. Throws IOException when such a folder cannot be created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        return png;
     }
 
     /**
